The registration test in the push notification tests cannot reliably catch a broken renewal, and it can fail for the wrong reason. After the first registration it reads the stored preferences as soon as the in-memory device id appears, although that data may not be committed yet. After the simulated restart it compares device ids as soon as the backend has recorded the request, so the check can pass on the id left over from the first registration. The test should only pass once the backend's answers have actually reached memory and storage.

The first test drives the whole registration path. After the registration broadcast it waits with waitFor until data.getDeviceId() is not null. Then it immediately asserts that the "data" string in the "c2dm" shared preferences contains "deviceId":" followed by that id. The wait watches the in-memory C2DMData, but the assertion reads the persisted copy. Those are two separate steps in the library: the id is probably set on the data object first and committed afterwards, on the same worker thread that handled the backend's answer. Between them the assertion can run against preferences that are empty or still lack the field, and then it fails even though nothing is wrong.

The renewal half has the opposite weakness. It waits until backend.requests("mpns") has grown by one. That only proves the request left the app, not that its answer was handled. It then compares data.getDeviceId() with the id from PushNotificationProvider. The preferences already hold the id from the first registration, so after LibraryApp.newProcess() the reloaded data probably starts with that same id. The equality therefore holds whether or not the renewal's answer is ever stored. The check can neither fail nor show that renewal works.

Take an example run where the backend gives device id "3". Today, if the commit lags, the preferences check sees "" and fails. At the restart the memory starts at "3", the request is recorded, and the final assertion compares "3" with "3" at once. It would still compare "3" with "3" if the library dropped the answer. With the change the test waits until storage holds "deviceId":"3" before asserting. It then rewrites the stored field to "stale" before the restart. Only the renewal's answer can turn it back into "3", in memory and in storage.

I could drop the stored-preferences assertion and trust memory, but that is a loosened check, and persistence is the point of the test. I could also sleep for a while, but the file already waits on conditions through waitFor, and a condition is both faster and exact. So I wait on the condition the assertion states and keep the assertion after the wait. If waitFor gives up, the assertion still reports a clear mismatch.

To make the renewal observable, the stored device id is replaced with "stale" before newProcess. A plain string replace on the JSON is enough. The test already relies on the field being written as "deviceId":"<id>", and I include the closing quote so that an id like "3" cannot match inside "31". That makes the stored check a little stricter than today's prefix match, which is a sharpening, not a loosening. I write the preferences with commit() so the value is on disk before onCreate runs. Two small helpers, one returning the stored string and one formatting the field, keep the five uses of the stored string and the six of the field readable.

After the restart, the test waits until PushNotificationProvider returns the original id and asserts it. It then waits until storage contains the original field again and asserts that too. The id is kept in a final local taken once from data, so the lambdas capture a fixed value rather than a live object. One assumption should still be checked: LibraryApp.newProcess() probably discards the cached memory, so the data really reloads from preferences. If it did not, the new checks would still pass on the cached id, which is no weaker than today.

Nothing changes for the other two tests. The request counts, the token and customdata checks and the REGISTER and no-service assertions stay as they are. The file header says what the first test covers, so it should also say that the answer to the renewal is stored again.

The test should now pin down three things. The first registration's device id reaches shared preferences, not just memory. The renewal at the next start sends the stored token without a REGISTER intent. The backend's answer to that renewal is written back into memory and storage, carrying the same id as before.

@@ -3,7 +3,8 @@
  * each push-manager ("mpns") request. The first test covers the full registration path. A
  * registration broadcast is stored in shared preferences, the token is sent to the backend for a
  * device id, and at the next process start the stored token is sent again without a new
- * registration. The other tests cover a message broadcast that becomes a notification, and an
+ * registration and the answer is stored again. The other tests cover a message broadcast that
+ * becomes a notification, and an
  * account that is linked through customdata.
  */
 package com.pelvenor.utils.notifications;
@@ -86,6 +87,16 @@
 		return pRequests.get(pRequests.size() - 1);
 	}
 
+	/** The C2DM data as the library stored it in shared preferences. */
+	private String storedData() {
+		return app.getSharedPreferences("c2dm", 0).getString("data", "");
+	}
+
+	/** The device id field as it appears in the stored data. */
+	private static String deviceIdField(String pDeviceId) {
+		return "\"deviceId\":\"" + pDeviceId + "\"";
+	}
+
 	@Test
 	public void theRegistrationIsStoredAndBoundOnThePushManagerThenRenewedAtTheNextStart() throws Exception {
 		AbstractApplicationTest.installPushService(app);
@@ -104,8 +115,15 @@
 		assertEquals(token, last(backend.requests("mpns")).get("token"));
 		// No account is linked yet, so the custom data is an empty JSON object.
 		assertEquals("{}", last(backend.requests("mpns")).get("customdata"));
-		assertTrue(app.getSharedPreferences("c2dm", 0).getString("data", "").contains("\"deviceId\":\"" + data.getDeviceId()));
+		final String deviceId = data.getDeviceId();
+		// The device id may be set on the data before the data is committed, so the stored copy
+		// is waited for rather than read right away.
+		waitFor(() -> storedData().contains(deviceIdField(deviceId)));
+		assertTrue(storedData().contains(deviceIdField(deviceId)));
 
+		// The stored device id is replaced, so the id checked below can only come from the
+		// backend's answer to the renewal and not from the first registration.
+		app.getSharedPreferences("c2dm", 0).edit().putString("data", storedData().replace(deviceIdField(deviceId), deviceIdField("stale"))).commit();
 		final int sent = backend.requests("mpns").size();
 		// Simulates a fresh process and runs onCreate again, which should send exactly one more
 		// request.
@@ -115,8 +133,13 @@
 		// No REGISTER intent is started this time; the stored token is sent again instead.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(token, last(backend.requests("mpns")).get("token"));
-		// The same token gets the same rank on the backend, so the device id is unchanged.
-		assertEquals(data.getDeviceId(), PushNotificationProvider.getInstance().getData(app).getDeviceId());
+		// The same token gets the same rank on the backend, so the device id is unchanged. The
+		// answer is handled after the request is recorded, so it is waited for in memory and in
+		// the stored data.
+		waitFor(() -> deviceId.equals(PushNotificationProvider.getInstance().getData(app).getDeviceId()));
+		assertEquals(deviceId, PushNotificationProvider.getInstance().getData(app).getDeviceId());
+		waitFor(() -> storedData().contains(deviceIdField(deviceId)));
+		assertTrue(storedData().contains(deviceIdField(deviceId)));
 	}
 
 	@Test
